The notification list crashes or misbehaves when the user taps or long-presses the rows that are not notifications. A spacer row always sits at the end of the list, and an "empty" message row sits at the top when there are no notifications. Both react to touches like real rows. The tap handlers then look up a notification at a position that does not exist, which can throw. Tapping or long-pressing these rows should do nothing. Real notifications should still open, be marked read and offer deletion exactly as they do today.

The fragment's ListView can hold two kinds of rows besides the notifications. `setComponent` always adds a footer from `getFooterView()` using the one-argument `addFooterView`. `requestList` adds `headerView`, the empty-message layout, with the one-argument `addHeaderView` whenever the filtered list is empty. Both one-argument overloads register the view as selectable. So the ListView delivers clicks and long clicks on those rows to `onItemClickListener` and `onItemLongClickListener`, just as it does for notification rows.

Both listeners pass the raw `position` straight to `adapter.getItem(position)`. That position is counted by the ListView, so it includes any header rows. It also runs one past the last adapter item when the footer is touched. The adapter only knows its own list. Take three notifications and no header: the footer sits at position 3, and a tap there calls `adapter.getItem(3)` on a three-item list. Take an empty list: the header sits at position 0 and the footer at position 1. Tapping either asks an empty adapter for an item. `PushListAdapter.getItem` probably reads straight from its backing list, so the likely result is an IndexOutOfBoundsException on the main thread. At best it returns something the null checks happen to catch. The long-click listener also lacks the `adapter != null` check that the click listener has.

The fix has two layers, and each handles a different way the bad position can arrive. The first is to stop the ListView from treating the spacer and the empty message as selectable at all. The three-argument forms, `addFooterView(view, null, false)` and `addHeaderView(view, null, false)`, mark a row as not selectable. The ListView then delivers no item click or long click for it, and it shows no pressed highlight. That matches what these rows are: decoration, not content. The existing try/catch around `addHeaderView` for older Android versions stays exactly as it is. Only the arguments change.

The second layer is to stop trusting `position` in the listeners. I will add one private lookup that subtracts `listView.getHeaderViewsCount()` from the position. It checks the result against `0` and `adapter.getCount()`. It returns null when the position falls outside the data, or when `adapter` or `listView` is not set yet. Both listeners call this lookup instead of `adapter.getItem(position)`, and both already treat a null `PushData` as "do nothing". Today the header only exists while the list is empty, so the offset is usually zero for a real row. Computing it anyway keeps the mapping correct if a header ever coexists with rows.

I considered another route: `parent.getItemAtPosition(position)`, which goes through the ListView's wrapping adapter. That would return null for header and footer rows added with a null data object, which both are. But it returns `Object` and would need a cast to `PushData`. It also hides the header arithmetic inside the framework. The explicit offset and bounds check is easier to read next to `requestList`, which is where the header decisions are made. I also considered catching the exception around `getItem`, but that treats a predictable out-of-range index as an error rather than a case to handle.

With both layers in place, the three-item example behaves like this. Tapping the footer no longer reaches the listener at all. If a click at position 3 somehow arrives, the lookup computes data position 3, sees that 3 is not less than a count of 3, and returns null, so nothing happens. Tapping the second notification at position 1 maps to data position 1 and returns that item. The click handler then sets read to "1", refreshes the adapter, opens the popup, updates the database by date and broadcasts, all unchanged. In the empty case the header and footer are inert. A stray position 0 maps to data position 0 against a count of 0 and returns null.

The long-click listener keeps returning true unconditionally. For a real row that still consumes the press so the click listener does not also fire. For an unselectable row the listener is never invoked. `showDeletePopup` is only reached with a real `PushData`, so deleting one item or all items behaves as before.

The click listener's body loses one level of nesting, because the `adapter != null` test moves into the lookup. The order of operations inside stays the same: mark read, notify, show the popup, update the database, send the broadcast. I will keep the existing comments about the date-keyed update and the self-received broadcast. I will add a short note on the listeners saying that non-notification rows yield null, and update the comments at the header and footer additions to say why those rows are not selectable.

Nothing outside this class should notice a difference. `newInstance` and `showPushPopup` keep their signatures, so the main activity's calls still compile and behave the same. No stored data, broadcast action or network request changes.

A test should cover a few cases. With a populated list, performing an item click at the footer position must not throw and must not show a dialog. With an empty list, clicking position 0 and position 1 must do nothing. A long click on the footer must not open the delete options. Clicking a real row must still mark it read and open the popup. If possible, the test should also confirm that the header and footer report themselves as not selectable through the ListView's wrapped adapter `isEnabled` for those positions.

@@ -54,19 +54,19 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (adapter != null) {
-                PushData pushData = adapter.getItem(position);
-                if (pushData != null) {
-                    // The in-memory item is marked read and redrawn before the popup opens. The
-                    // stored row is updated by its date, not by its idx.
-                    pushData.setRead("1");
-                    adapter.notifyDataSetChanged();
-                    showPushPopup(pushData);
-                    SqlDbMgr.getInstance(getActivity()).updateReadPushData(pushData.getDate());
-                    // While this fragment is resumed, its own receiver also catches this broadcast
-                    // and reloads the list from the database.
-                    sendBrod();
-                }
+            // Positions of the empty-message header or the footer spacer give null, so only real
+            // notification rows are handled.
+            PushData pushData = getPushDataAt(position);
+            if (pushData != null) {
+                // The in-memory item is marked read and redrawn before the popup opens. The
+                // stored row is updated by its date, not by its idx.
+                pushData.setRead("1");
+                adapter.notifyDataSetChanged();
+                showPushPopup(pushData);
+                SqlDbMgr.getInstance(getActivity()).updateReadPushData(pushData.getDate());
+                // While this fragment is resumed, its own receiver also catches this broadcast
+                // and reloads the list from the database.
+                sendBrod();
             }
         }
     };
@@ -74,7 +74,8 @@
     private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            final PushData pushData = adapter.getItem(position);
+            // Header and footer rows give null here, so no delete options open for them.
+            final PushData pushData = getPushDataAt(position);
             if (pushData != null) {
                 showDeletePopup(pushData);
             }
@@ -133,9 +134,10 @@
         listView.setOnItemClickListener(onItemClickListener);
         listView.setOnItemLongClickListener(onItemLongClickListener);
         try {
-            // Prevents a second footer if this runs again on the same list.
+            // Prevents a second footer if this runs again on the same list. The footer is only a
+            // spacer, so it is added as not selectable and never reaches the item listeners.
             if (listView.getFooterViewsCount() == 0) {
-                listView.addFooterView(getFooterView());
+                listView.addFooterView(getFooterView(), null, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,9 +165,10 @@
             if (listView.getHeaderViewsCount() == 0) {
                 headerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_empty_msg, null, false);
                 // Android versions before 4.4 throw when a header is added after setAdapter, which
-                // is the case on every reload. The catch lets the adapter still be replaced.
+                // is the case on every reload. The catch lets the adapter still be replaced. The
+                // empty message is not a notification, so it is added as not selectable.
                 try {
-                    listView.addHeaderView(headerView);
+                    listView.addHeaderView(headerView, null, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -173,6 +176,22 @@
         }
         adapter = new PushListAdapter(getActivity(), list);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Maps a list position, which counts header rows, onto the adapter and returns the
+     * notification there. Returns null for the empty-message header, the footer spacer or any
+     * other position outside the adapter, so callers never read past the end of the list.
+     */
+    private PushData getPushDataAt(int position) {
+        if (adapter == null || listView == null) {
+            return null;
+        }
+        int dataPosition = position - listView.getHeaderViewsCount();
+        if (dataPosition < 0 || dataPosition >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(dataPosition);
     }
 
     private void sendBrod() {
